The goods list in the order screen falls out of step with the search box and the paging. When an item with linked goods is confirmed, the list is rebuilt with every item of the category, so an active search result or the 30-item paging is silently dropped while the search text stays in the box. Clearing the search also dumps the whole category with load-more off, instead of going back to the pages the user had. Paging and filtering should come from one consistent rule, so the list always matches the box and the pages already loaded.

Today showList, the list the goods adapter draws, is built in five places, and each one does it its own way. The refresh callbacks notifyGoodsList and notifyGoodsCateAndDetail each clear both lists, copy the loaded goods, switch load-more on when there are more than 30, append the range 0 to min(30, size), and then call filterShowList if the search box is not empty. onLoadMore appends the range from showList.size() to the next 30 and works out the last page itself. filterShowList clears showList and either copies all of goodsInfoList or the matches. The end of notifyWlkbxsList clears showList and appends the whole of goodsInfoList.

The root cause is that the fragment never remembers how many pages the user has loaded. The only record of the paged view is showList.size(), and that number means something else as soon as a search is active. So whenever some code path has to rebuild showList, it has nothing to go back to, and each path makes its own guess: the search path with an empty keyword guesses "everything", and the linked-goods path in notifyWlkbxsList also guesses "everything", ignoring the search box completely.

The linked-goods case is the most visible. Take 75 goods, the user has pulled up once so 60 are shown, then types "ab", which matches 4 items; filterShowList turns load-more off. They tap one of the 4, and the presenter answers with a non-empty wlkbxsInfos. At the end of notifyWlkbxsList, showList becomes all 75 items while "ab" is still in the box, and load-more stays off. Without a search, with 30 of 75 shown and load-more on, the same path shows all 75 and leaves load-more on, so the next pull-up computes start 75, finds 105 > 75, appends nothing and only then switches load-more off.

Clearing the search has the same flaw on a smaller scale. With 30 of 75 shown, typing and then deleting the text makes filterShowList copy all 75 items and switch load-more off, so the paging the screen otherwise enforces is gone until the next reload.

There is also an off-by-one in onLoadMore. lastPage is showList.size() + 30 > goodsInfoList.size(), a strict comparison, so with exactly 60 goods the first pull-up shows 60 and leaves load-more on; the next pull yields an empty page before it is switched off.

I want one source of truth: a count of how many leading items of goodsInfoList the paged view shows, kept in a new private field, shownCount, next to a PAGE_SIZE constant of 30 so the number is no longer repeated. Then a single method, refreshShowList, derives showList from goodsInfoList, shownCount and the search box: with empty text it appends the first shownCount items and enables load-more only when shownCount < goodsInfoList.size(); with text it keeps the current filter exactly as it is (yclmc, yclbh or py contains the text, case-sensitive) and disables load-more. It ends with notifyDataSetChanged. filterShowList is replaced by it, and it reads the text from etSearch itself rather than taking it as a parameter, so every caller gets the same answer.

I considered only patching notifyWlkbxsList to call the old filterShowList with the box text. That would fix the search case but not the paged case, because an empty keyword in filterShowList still means "all items", and it would leave clearing the search broken. The problem is the missing state, not one caller, so storing the page count is the smaller real fix.

With the state in place, onLoadMore shrinks to raising shownCount by PAGE_SIZE, capped at goodsInfoList.size(), and calling refreshShowList. The exact-60 case now ends with shownCount 60, 60 < 60 is false, and load-more switches off on the pull that shows the last items. The 75 example still goes 30, 60, 75 with load-more off at 75. The delayed handler that ends the load animation and dismisses loading stays as it is; its comment saying the page was added synchronously remains true.

The two refresh callbacks share their goods part apart from the extra null check on the model, so I fold it into a private helper, showNewGoods. It clears both lists, copies the goods when ListUtil.isNull says there are some, otherwise calls setNewData(showList) and setEmptyView(emptyView) as before, sets shownCount to min(PAGE_SIZE, size) and calls refreshShowList. Clearing showList before setNewData matters: the adapter holds that same list, and the old code also handed it over empty. notifyGoodsCateAndDetail passes null when the model is null; ListUtil.isNull already handles null, since notifyGoodsList relied on that for a null result. notifyGoodsList keeps finishRefresh before and dismissLoading after; notifyGoodsCateAndDetail keeps its category-strip rebuild and still does not dismiss loading, since I am not changing that.

For search after a reload nothing changes: 45 goods with "ab" in the box used to get load-more on, a 30-item page, then the filter replacing it with load-more off; now shownCount becomes 30 and refreshShowList goes straight to the filtered result with load-more off. Empty results still show the empty view with an empty showList.

The text watcher's onTextChanged now just calls refreshShowList. Deleting the text in the 75-goods example brings back the 30 (or 60) items the user had, with load-more on, instead of all 75 with it off. This is a deliberate, visible change and the task names it.

At the end of notifyWlkbxsList, the clear-and-append-everything step becomes a call to refreshShowList. The amounts of linked goods are set on the objects in goodsInfoList, which are the same objects showList holds, so any visible linked item shows its new values after the notify; linked items outside the current page or search simply are not shown, as they would not have been before the tap. The single-item path through addOrUpdataShopCart and notifyItemChanged(pos) is untouched. The load-more state, which this path used to leave as it was, is now recomputed, which is what fixes the empty trailing page.

shownCount must never exceed goodsInfoList.size(), because getShowData uses subList. It only grows in onLoadMore under Math.min, and goodsInfoList only changes size inside showNewGoods, which resets shownCount right after filling it; notifyWlkbxsList edits items in place. The field and class comments need updating to describe the count and the new clearing behaviour, and the comments on the old inline paging go with that code.

Tests should pin down: exactly 60 goods ends load-more after the second page; clearing a search restores the previous page count; a linked-goods confirm during a search keeps the filtered list; the same confirm without a search keeps the page count and load-more state; and a null model or empty list still shows the empty view.

@@ -3,7 +3,8 @@
  * adds chosen goods to the order cart. GoodsPresenter loads the data and answers through the
  * IGoodsView callbacks. Those callbacks fill goodsInfoList with the whole category and copy it
  * into showList, the adapter's list, 30 items at a time as the user pulls up; a search term
- * instead fills showList with every match. Tapping a row opens InputNumDialog, and its confirm
+ * instead fills showList with every match, and clearing it returns to the pages loaded before.
+ * Every rebuild of showList follows that same rule. Tapping a row opens InputNumDialog, and its confirm
  * goes through the presenter's checkKbxs back to notifyWlkbxsList, which prices the quantities and
  * stores items in ShopGoodsOrderPresenter.cartInfoMap and the cart table.
  */
@@ -87,11 +88,21 @@
     private GoodsCateAdapter goodsCateAdapter;
 
     /**
-     * Holds every item of the current category; showList is either a prefix of it, paged 30 at a
-     * time, or the items matching the search text.
+     * Number of goods added to the list per page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Holds every item of the current category; showList is either its first shownCount items,
+     * paged PAGE_SIZE at a time, or the items matching the search text.
      */
     private List<GoodsInfo> goodsInfoList = new ArrayList<>();
     private List<GoodsInfo> showList = new ArrayList<>();
+    /**
+     * How many leading items of goodsInfoList the paged view shows; kept while a search is active
+     * so that clearing the search returns to the same pages. Never exceeds goodsInfoList.size().
+     */
+    private int shownCount = 0;
     private GoodsInfoListAdapter goodsInfoListAdapter;
     /**
      * Category code sent with the next refresh; "RICHA" requests all goods and, in
@@ -155,20 +166,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 showLoading();
-                // Appends the next page of up to 30 items after those shown. With 75 goods and 30
-                // shown: start 30, end 60; the next pull gives start 60, and 90 > 75, so end is 75
-                // and load-more is switched off.
-                int start = showList.size();
-                boolean lastPage = showList.size() + 30 > goodsInfoList.size();
-                int end = lastPage ? goodsInfoList.size() : showList.size() + 30;
-
-                if (lastPage) {
-                    srlRefresh.setEnableLoadMore(false);
-                }
-
-                getShowData(start, end);
-
-                goodsInfoListAdapter.notifyDataSetChanged();
+                // Widens the paged view by up to PAGE_SIZE items. With 75 goods and 30 shown the
+                // view grows to 60, then to 75, where load-more is switched off; with exactly 60
+                // goods it is switched off as soon as all 60 are shown.
+                shownCount = Math.min(shownCount + PAGE_SIZE, goodsInfoList.size());
+                refreshShowList();
 
                 // The page was added synchronously above; only the load animation and the loading
                 // indicator end 500 ms later, on the main thread.
@@ -201,8 +203,9 @@
 
             @Override
             public void onTextChanged(CharSequence keyword, int start, int before, int count) {
-                // Filters on every keystroke, against the full list of the current category.
-                filterShowList(keyword);
+                // Filters on every keystroke, against the full list of the current category; an
+                // emptied box goes back to the pages shown before the search.
+                refreshShowList();
             }
 
             @Override
@@ -213,18 +216,20 @@
     }
 
     /**
-     * Rebuilds showList from all of goodsInfoList, not only the loaded pages. An empty keyword
-     * restores every item; otherwise an item is kept when its yclmc, yclbh or py contains the
-     * keyword (case-sensitive String.contains). Load-more is switched off in both cases because
-     * showList is no longer a page prefix.
-     */
-    private void filterShowList(CharSequence keyword) {
+     * Rebuilds showList from goodsInfoList for the current state. With an empty search box it
+     * shows the first shownCount items and allows load-more only while items remain. Otherwise it
+     * shows every item of goodsInfoList, not only the loaded pages, whose yclmc, yclbh or py
+     * contains the search text (case-sensitive String.contains), with load-more off, because the
+     * result is not a page prefix.
+     */
+    private void refreshShowList() {
+        String keyword = etSearch.getText().toString();
         showList.clear();
-        srlRefresh.setEnableLoadMore(false);
-        if (StringUtil.isNull(keyword.toString())) {
-            showList.addAll(goodsInfoList);
+        if (StringUtil.isNull(keyword)) {
+            getShowData(0, shownCount);
+            srlRefresh.setEnableLoadMore(shownCount < goodsInfoList.size());
         } else {
-            showList.clear();
+            srlRefresh.setEnableLoadMore(false);
             for (GoodsInfo info : goodsInfoList) {
                 if (info.getYclmc().contains(keyword) || info.getYclbh().contains(keyword) || info.getPy().contains(keyword)) {
                     showList.add(info);
@@ -432,33 +437,27 @@
     @Override
     public void notifyGoodsList(List<GoodsInfo> goodsInfos) {
         srlRefresh.finishRefresh();
-        // Replaces the goods and shows only the first page; a null or empty result leaves showList
-        // empty and shows the empty view.
+        showNewGoods(goodsInfos);
+        dismissLoading();
+    }
+
+    /**
+     * Replaces goodsInfoList with the loaded goods and resets the paged view to the first page of
+     * up to PAGE_SIZE items, then applies any search text still in the box. For example, 45 goods
+     * show 30 with load-more on, while 20 goods show all 20 with load-more off. A null or empty
+     * result leaves both lists empty and shows the empty view.
+     */
+    private void showNewGoods(List<GoodsInfo> goodsInfos) {
         goodsInfoList.clear();
         showList.clear();
-
         if (!ListUtil.isNull(goodsInfos)) {
             goodsInfoList.addAll(goodsInfos);
-            if (goodsInfoList.size() > 30) {
-                srlRefresh.setEnableLoadMore(true);
-            } else {
-                srlRefresh.setEnableLoadMore(false);
-            }
-
-            // showList was just cleared, so the range is 0 to min(30, size). For example, 45 goods
-            // show 30 with load-more on, while 20 goods show all 20 with load-more off.
-            getShowData(showList.size(), showList.size() + 30 > goodsInfoList.size() ? goodsInfoList.size() : showList.size() + 30);
         } else {
             goodsInfoListAdapter.setNewData(showList);
             goodsInfoListAdapter.setEmptyView(emptyView);
         }
-        goodsInfoListAdapter.notifyDataSetChanged();
-        // A search keyword still in the box is applied again, replacing the page with all matching
-        // items.
-        if (StringUtil.isNotNull(etSearch.getText().toString())) {
-            filterShowList(etSearch.getText());
-        }
-        dismissLoading();
+        shownCount = Math.min(PAGE_SIZE, goodsInfoList.size());
+        refreshShowList();
     }
 
     @Override
@@ -478,28 +477,9 @@
         }
 
         srlRefresh.finishRefresh();
-        goodsInfoList.clear();
-        showList.clear();
         // Pages, fills the empty view and re-applies the search keyword in the same way as
         // notifyGoodsList.
-        if (goodsCateAndGoodsModel != null && !ListUtil.isNull(goodsCateAndGoodsModel.getGoodsInfos())) {
-            goodsInfoList.addAll(goodsCateAndGoodsModel.getGoodsInfos());
-            if (goodsInfoList.size() > 30) {
-                srlRefresh.setEnableLoadMore(true);
-            } else {
-                srlRefresh.setEnableLoadMore(false);
-            }
-
-            getShowData(showList.size(), showList.size() + 30 > goodsInfoList.size() ? goodsInfoList.size() : showList.size() + 30);
-        } else {
-            goodsInfoListAdapter.setNewData(showList);
-            goodsInfoListAdapter.setEmptyView(emptyView);
-        }
-
-        goodsInfoListAdapter.notifyDataSetChanged();
-        if (StringUtil.isNotNull(etSearch.getText().toString())) {
-            filterShowList(etSearch.getText());
-        }
+        showNewGoods(goodsCateAndGoodsModel == null ? null : goodsCateAndGoodsModel.getGoodsInfos());
     }
 
     @Override
@@ -564,13 +544,11 @@
                 }
             }
 
-            // After all saves, one animation is posted and showList is rebuilt with every item of
-            // goodsInfoList, not a page or a search result; the load-more setting is left
-            // unchanged.
+            // After all saves, one animation is posted and showList is rebuilt for the current
+            // view, so the shown pages or the search result stay as they were and the linked
+            // items that are visible show their new amounts.
             EventBus.getDefault().post(new AnimEvent(view));
-            showList.clear();
-            getShowData(0, goodsInfoList.size());
-            goodsInfoListAdapter.notifyDataSetChanged();
+            refreshShowList();
 
             inputNumDialog.dismiss();
         }
